Opening the store listing from the About screen asks the package manager about the store app twice: once to see if it is installed and once for its version. One lookup should do both, with the same fallbacks and the same version boundary.

Today openAppStore first calls DeviceUtils.isAppInstalled for the store package and returns to the browser page if it is missing. Only then does it call DeviceUtils.getVersionCode for the same package inside a try block. Both helpers probably query the PackageManager, and every such query is a binder round trip into the system server. So each tap with the store installed pays for two lookups where one answers both questions. The try block already catches any Exception and falls back to openPalmStoreWeb, so the separate install check adds nothing that the catch does not already cover.

I want one call to context.getPackageManager().getPackageInfo with flags 0, reading versionCode from the returned PackageInfo. When the package is missing this throws NameNotFoundException, and the existing catch (Exception e) turns that into the same browser fallback the early return gives now. I keep that catch wide, not narrowed to NameNotFoundException, because it also guards openPalmPlayDetail: if the deep link fails to start, the code still falls back to the web page as it does today. I could keep isAppInstalled and drop only getVersionCode, but then I would still need a version. Reading it from the PackageInfo I already hold is the point. Once this is done DeviceUtils is no longer used here, so its import goes and PackageInfo is imported instead.

Some examples. With the store absent, today isAppInstalled returns false and the browser page opens after one lookup. With the new code getPackageInfo throws, and the browser page opens after one lookup. With version 10161 installed, today two lookups run and the browser page opens. Now one lookup runs, 10161 >= 10162 is false, and the browser page opens. With version 10162 the deep link opens either way. The inclusive comparison and the debug log stay as they are.

One thing I still need to check is that DeviceUtils.getVersionCode really reads the plain int versionCode and not the long code from newer APIs. For store versions in this range the two match. A test should mock the PackageManager and pin three cases: a missing package goes to the web page, 10161 goes to the web page, and 10162 goes to the deep link, each with exactly one getPackageInfo call.

@@ -9,20 +9,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.talriza.wifiplay.utils.DeviceUtils;
 import com.talriza.wifiplay.utils.LogUtils;
 
 public class AppLinks {
     public static void openAppStore(Context context) {
-        if (!DeviceUtils.isAppInstalled(context, "com.transsnet.store")) {
-            openPalmStoreWeb(context);
-            return;
-        }
+        // A single package-manager query tells both whether the store app is installed and which
+        // version it has. A missing package throws NameNotFoundException, which the catch below
+        // turns into the browser fallback, the same page an older store version gets.
         try {
-            int version = DeviceUtils.getVersionCode(context, "com.transsnet.store");
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.transsnet.store", 0);
+            int version = info.versionCode;
             LogUtils.logDebug("JumpUtils", "versionCode:" + version);
             // The boundary is inclusive: 10162 opens the deep link, 10161 opens the web page.
             if (version >= 10162) {
